In a multi-select list, a stored choice that the dialog does not offer, for example one hidden with setOption, is silently erased the first time the user toggles any other item. Choices the user never saw should stay in the saved set.

For multi-select, showMultiChoiceDialog matches each stored constant against values by name, ignoring case, to decide which rows start ticked. A stored name with no row in values is skipped. applyMultiChoice then rebuilds the whole JSON array from dialog.getSelectedIndices() alone. Any stored name that had no row is therefore dropped on the next toggle, even though the user never saw it and could not have unticked it. This case does occur, because a list item can hide a constant by calling setOption(constant, false) after setEnumClass.

Take values RED and GREEN, with BLUE hidden, and a stored set of "RED" and "BLUE". The dialog pre-ticks RED. When the user also ticks GREEN, the present code stores ["RED","GREEN"] and BLUE is gone. With the fix it stores ["RED","GREEN","BLUE"]. If the user unticks RED instead, it stores ["BLUE"] where today it stores an empty array.

I could re-tick hidden entries by adding them to the dialog, but that would show options the list deliberately hides. Instead I keep the dialog as it is and merge on apply. After collecting the ticked names, I walk getEnumSet for the loaded enum class, as the dialog method already does, and append each stored name that has no position in values. To keep "has a row" identical in both places, I move the case-insensitive search into a small index-lookup helper and use it for pre-ticking and for the merge. A name that differs only in case from a visible value then counts as visible in both places and is never duplicated.

Edge cases: null elements from getEnumSet are skipped, as before. Names that no longer belong to the enum are probably already dropped by getEnumSet, so they are not resurrected. Hidden names go after the ticked ones, and the stored format stays a JSON array of names. The comment in applyMultiChoice about an empty selection becomes false, so I correct it. A test should pin the two examples above, and check that a case-variant of a visible value is not appended twice.

@@ -212,16 +212,15 @@
         Class<? extends Enum> enumClazz = EnumUtils.loadEnumClass(enumClassName);
         ArrayList<Integer> selectedPositions = new ArrayList<>();
         // Finds the position of each stored constant by comparing names case-insensitively, so the
-        // dialog pre-ticks the matching rows. Names that no longer appear in values are skipped.
+        // dialog pre-ticks the matching rows. Names that no longer appear in values get no row
+        // here; applyMultiChoice keeps them in the stored set.
         for (Object value : getEnumSet(enumClazz)) {
             if (value == null) {
                 continue;
             }
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).toString().equalsIgnoreCase(value.toString())) {
-                    selectedPositions.add(i);
-                    break;
-                }
+            int position = indexOfValue(value.toString());
+            if (position >= 0) {
+                selectedPositions.add(position);
             }
         }
         Integer[] selected = selectedPositions.toArray(new Integer[selectedPositions.size()]);
@@ -234,14 +233,31 @@
         builder.show();
     }
 
+    private int indexOfValue(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
     private boolean applyMultiChoice(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
         JsonArray selected = new JsonArray();
         // The dialog's current selected indices are used rather than the which argument, and each
-        // is mapped to its value name. With no selection, an empty JSON array is stored.
+        // is mapped to its value name. Stored names with no row in the dialog, such as options
+        // hidden with setOption, are appended so a toggle cannot drop them. With neither, an
+        // empty JSON array is stored.
         Integer[] indices = dialog.getSelectedIndices();
         if (indices != null) {
             for (int index : indices) {
                 selected.add(new JsonPrimitive(values.get(index).toString()));
+            }
+        }
+        for (Object value : getEnumSet(EnumUtils.loadEnumClass(enumClassName))) {
+            if (value != null && indexOfValue(value.toString()) < 0) {
+                selected.add(new JsonPrimitive(value.toString()));
             }
         }
         setValue(selected);
